The clickable ranges produced by makeSpannable cannot be given their own text colour. The colour step it runs today attaches a plain integer rather than a colour span, so links show whatever the theme's link colour is. Screens that build their terms and privacy text this way should be able to pick a colour per link. Existing uses must look exactly as they do now.

For each NXClickableSpan, makeSpannable finds the first occurrence of its content and attaches three things over that range: the pair's ClickableSpan, an UnderlineSpan, and the result of Color.parseColor("#000000"). That last call returns a primitive int, which setSpan boxes into an Integer. An Integer is not a CharacterStyle, so it never affects drawing. The only colour the link gets comes from the ClickableSpan's own draw-state update, which normally uses the theme's link colour. NXClickableSpan holds only content and a span, so a caller has no way to ask for a different colour.

I want the colour to be an optional third value on NXClickableSpan, given through a new constructor that takes the content, the span and an int colour. The existing two-argument constructor stays and leaves the colour unset, tracked by a boolean, so every current use keeps its present behaviour. I considered a method-wide colour parameter on makeSpannable. A per-pair value fits better, though: the pairs already carry everything specific to one link, and one sentence might mix differently styled links.

I also considered simply replacing the boxed Integer with a real ForegroundColorSpan in black. That would visibly recolour every existing link to black, which nobody asked for. So that line stays as it is. When a pair has a colour, makeSpannable additionally attaches a ForegroundColorSpan with the same start, end and INCLUSIVE_EXCLUSIVE flags as the other spans. I attach it after the ClickableSpan on purpose. Spans of equal priority are probably applied in insertion order, so the foreground colour should override the link colour that the ClickableSpan's updateDrawState sets. That ordering is worth checking on a device. The change needs one new import, android.text.style.ForegroundColorSpan. The class comment saying both fields are set only in the constructor has to become "all fields" and "constructors".

Take the existing example "Agree to Terms" with content "Terms", for which indexOf gives 9 and the range ends at 14. With the two-argument constructor, the spannable still carries the ClickableSpan, the UnderlineSpan and the boxed Integer over 9 to 14, and nothing else. With the new constructor and a colour such as Color.BLUE, it also carries a ForegroundColorSpan over 9 to 14 whose foreground colour is blue. If the content is absent, the existing indexOf check skips the pair before any span is attached, so no colour span appears either.

A test should pin down several things. A two-argument pair yields no ForegroundColorSpan. A coloured pair yields exactly one over the right range, with the given colour. Two pairs with different colours each get their own. Missing content produces no spans at all. The ordering should also be checked: getSpans should list the ForegroundColorSpan after the ClickableSpan.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -129,6 +130,10 @@
             spannable.setSpan(clickableSpan.getClickableSpan(), start, end , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(Color.parseColor("#000000"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Set after the click span so the chosen colour overrides the default link colour.
+            if (clickableSpan.hasLinkColor()) {
+                spannable.setSpan(new ForegroundColorSpan(clickableSpan.getLinkColor()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannable;
@@ -178,17 +183,34 @@
 
     /**
      * Pairs a piece of text with the span that makeSpannable attaches wherever that text first
-     * appears. Both fields are set only in the constructor.
+     * appears, optionally with a text colour for that range. All fields are set only in the
+     * constructors; without a colour the range keeps the span's default link colour.
      */
     public static class NXClickableSpan {
         ClickableSpan clickableSpan;
         String content;
+        int linkColor;
+        boolean hasLinkColor;
 
         public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan) {
             this.content = content;
             this.clickableSpan = clickableSpan;
         }
 
+        public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan, int linkColor) {
+            this(content, clickableSpan);
+            this.linkColor = linkColor;
+            this.hasLinkColor = true;
+        }
+
+        public boolean hasLinkColor() {
+            return hasLinkColor;
+        }
+
+        public int getLinkColor() {
+            return linkColor;
+        }
+
         public ClickableSpan getClickableSpan() {
             return clickableSpan;
         }
